The photo grid adapter decides each cell's check mark through two nearly identical branches. The checked and unchecked cases each repeat the same "is this the drawable entry?" test and the same hide-the-mark step. On top of that, the drawable entry's path and its "drawable://" marker are written out as bare strings in two separate spots. Any change to the check-mark rules has to be made twice, and the two copies can drift apart. The check-mark and drawable-entry logic should each live in one place, and the grid must look and behave exactly as it does now.

Today getView does two jobs. It reuses or inflates a cell, and then it decides the check mark inline. In multi-choice mode it fetches the checked positions from the GridViewCompat and makes the mark visible. If that array is not null, it branches on cks.get(position). Inside each branch it then tests path.contains("drawable://") again and either hides the mark or sets the checked or unchecked resource. The drawable test and the setVisibility(View.GONE) call appear identically in both arms. Only the resource id differs between them.

The underlying cause is that the code nests the question that matters less. The drawable test decides whether a mark appears at all, and the checked state only chooses which image to show. Because the checked state is the outer condition, the drawable test ends up duplicated inside it. If I put the drawable test on the outside, one branch hides the mark and the other sets an image whose resource is picked by cks.get(position). No behaviour changes in doing so.

The "drawable://" literal appears in getView, and the full entry "drawable://2130837838" is spelled out in setPaths. These two strings are related: the appended entry is exactly what the getView test is designed to recognise. I want that relationship stated once. A private prefix constant, a private constant for the full entry built from that prefix, and a small private static predicate that tests a path against the prefix will do that. All three are private, so nothing outside the class can depend on them. The string appended in setPaths stays character for character the same. That matters because ImageManageItemClickListener reads it back through getPath and presumably compares it or feeds it to the image loader.

I am also moving the whole check-mark decision out of getView into a private method that takes the check-mark ImageView, the position and the path. After that, getView only reuses or inflates the cell, binds the mark, loads the image and returns the view. The multi-choice test is inverted into an early return that hides the mark, and a null checked array also returns early. Together these flatten the nesting by two levels. The comment that explained the check-mark rules moves with the logic onto the new method, and I word it so it stays true.

I considered a different shape: keep the outer checked/unchecked split and only factor the drawable test into a helper. That still leaves two copies of the hide step and the same deep nesting, so it removes less duplication than reordering the conditions. I also considered checking the drawable entry before the multi-choice test. That would change behaviour when the checked array is null. In that case the current code leaves the mark visible for every cell, including the drawable one, and the comment in getView describes exactly that. To preserve it, the new method still sets the mark visible first and returns on a null array before it looks at the path.

I keep the order of calls the same too. getCheckedItemPositions is read before setVisibility(View.VISIBLE), as it is now. That is harmless either way, but it means nothing observable shifts. The early return when the choice mode is not CHOICE_MODE_MULTIPLE sets GONE, exactly as the current else branch does. The predicate uses contains rather than startsWith, deliberately, because the current test uses contains. A photo URI that happened to contain the marker somewhere in its middle would be treated the same as today.

Here are two concrete cases in multi-choice mode with a non-null checked array. Take a photo path with no drawable marker at position 0, which is checked. Currently the outer branch sees cks.get(0) true, the inner contains test is false, and the mark gets v360_tools_select_friend_checked. In the new method the drawable test is false, so the ternary picks v360_tools_select_friend_checked because cks.get(0) is true. The mark is visible with the same image. Now take the appended drawable entry at the last position, unchecked. Currently the else arm runs, contains is true, and the mark goes GONE. In the new method the drawable test is true, so the mark goes GONE without consulting the checked state. The result is the same.

There are a few edge cases. When a countdown runs, setPaths appends nothing, so no path carries the marker and every visible cell gets a checked or unchecked image. That is unchanged. Outside multi-choice mode every cell is GONE, also unchanged. Recycled cells still get their holder from the tag, and that part of getView is left alone. The public surface stays as it is: the constructor, getPath, setPaths, getCount, getItem, getItemId and getView keep their signatures. GridItemHolder and ImageManageActivity therefore still compile and receive the same values.

Nothing outside this class needs to change. setPaths keeps storing the caller's list and appending to it, and getCount still reports the photo count plus one when no countdown runs, as its Javadoc says. I leave that Javadoc as written because it remains accurate.

A test should pin down the check-mark matrix. It needs to cover single versus multiple choice mode, a null versus non-null checked array, and a checked versus unchecked position, each for both a photo path and the drawable entry. In particular it should assert that with a null checked array the drawable entry's mark stays VISIBLE, because that is the one case where reordering the conditions carelessly would change behaviour. It should also assert that setPaths, when no countdown runs, appends exactly the same string it does now.

@@ -27,6 +27,12 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+	/** Marker shared by every drawable entry; such entries are not photos. */
+	private static final String DRAWABLE_PREFIX = "drawable://";
+
+	/** The drawable entry appended by setPaths when no countdown runs. */
+	private static final String ADD_ENTRY_PATH = DRAWABLE_PREFIX + "2130837838";
+
 	/**
 	 * The item order matches the grid positions, which ImageManageActivity uses to look up paths
 	 * for deletion.
@@ -45,13 +51,21 @@
 	}
 
 	/**
+	 * Tells whether the path is a drawable entry rather than a photo; such entries never carry a
+	 * check mark.
+	 */
+	private static boolean isDrawableEntry(String path) {
+		return path.contains(DRAWABLE_PREFIX);
+	}
+
+	/**
 	 * Stores the given list itself and, when no countdown runs, appends the drawable entry to it.
 	 * In that case getCount is the photo count plus one, and isEmpty is false even with no photos.
 	 */
 	public void setPaths(ArrayList<String> paths) {
 		this.paths = paths;
 		if (!CountdownService.isServiceRunning(context)) {
-			this.paths.add("drawable://2130837838");
+			this.paths.add(ADD_ENTRY_PATH);
 		}
 	}
 
@@ -85,31 +99,30 @@
 			holder = (GridItemHolder) convertView.getTag();
 		}
 		String path = paths.get(position);
-		// Check marks appear only in multi-choice mode, and the drawable entry never gets one. If
-		// the checked-position array is null, the mark stays visible with whatever image it last
-		// had.
-		if (gridView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
-			SparseBooleanArray cks = gridView.getCheckedItemPositions();
-			holder.checkMark.setVisibility(View.VISIBLE);
-			if (cks != null) {
-				if (cks.get(position)) {
-					if (path.contains("drawable://")) {
-						holder.checkMark.setVisibility(View.GONE);
-					} else {
-						holder.checkMark.setImageResource(R.drawable.v360_tools_select_friend_checked);
-					}
-				} else {
-					if (path.contains("drawable://")) {
-						holder.checkMark.setVisibility(View.GONE);
-					} else {
-						holder.checkMark.setImageResource(R.drawable.v360_tools_select_friend_unchecked);
-					}
-				}
-			}
-		} else {
-			holder.checkMark.setVisibility(View.GONE);
-		}
+		bindCheckMark(holder.checkMark, position, path);
 		AppInitializer.displayImage(path, holder.image);
 		return convertView;
 	}
+
+	/**
+	 * Check marks appear only in multi-choice mode, and a drawable entry never gets one. If the
+	 * checked-position array is null, the mark stays visible with whatever image it last had.
+	 */
+	private void bindCheckMark(ImageView checkMark, int position, String path) {
+		if (gridView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			checkMark.setVisibility(View.GONE);
+			return;
+		}
+		SparseBooleanArray cks = gridView.getCheckedItemPositions();
+		checkMark.setVisibility(View.VISIBLE);
+		if (cks == null) {
+			return;
+		}
+		if (isDrawableEntry(path)) {
+			checkMark.setVisibility(View.GONE);
+		} else {
+			checkMark.setImageResource(cks.get(position) ? R.drawable.v360_tools_select_friend_checked
+					: R.drawable.v360_tools_select_friend_unchecked);
+		}
+	}
 }
